Both H5 tab tests open the main screen and tap the H5 tab with the same two lines. Both also read the pager's current page through the same long cast. This setup should be stated once, so each test reads as what it checks and the copies cannot drift apart.

Each test starts the same way. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.radioButton_cart`. Each then reads the pager's page with `((ViewPager) main.findViewById(R.id.viewPager_uu)).getCurrentItem()`. In `pageGetsTheTokenAndPaysAndShares` that expression sits inside the `idleUntil` condition. In `tabNeedsLogin` it sits inside the final `assertEquals(0, ...)`. The tab's pager id and button id therefore appear in two places. The cast also buries the number the assertions care about in noise.

I want two small private static helpers next to `logged`. `tapH5Tab()` builds the activity, performs the click and returns the activity. `currentPage(MainActivity)` returns the pager's current item. I could fold the wait into the helper too, but the two tests wait differently on purpose. The logged-in test idles until the page becomes 1. The logged-out test idles the main looper once and then expects the page to stay 0 and a login screen to start. So the helper stops right after the click, and each test keeps its own wait. I don't want a base-class helper in `ContentTestSupport` either. This tab-specific setup belongs with these tests, and sibling test classes probably drive other tabs.

Nothing checked changes. The logged-in test still waits for `currentPage(main) == 1` and then looks up the `WebViewFragment`. The logged-out test still idles the main looper. It then asserts the `LoginActivity` intent, `assertEquals(0, currentPage(main))`, and that `radioButton_index` is checked. `main` stays a local that is assigned once, so the `idleUntil` lambda can still capture it.

Take a logged-in run. Today the wait loops until the cast expression yields 1, and with the helper it loops until `currentPage(main)` yields 1, the same value from the same view. In the logged-out run the pager stays at item 0 under both forms, so the assertion compares 0 with 0 either way. Both tests keep their checks and their order unchanged.

@@ -33,9 +33,8 @@
     @Test
     public void pageGetsTheTokenAndPaysAndShares() {
         logIn("13800000001", "abc12345");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radioButton_cart).performClick();
-        idleUntil(() -> ((ViewPager) main.findViewById(R.id.viewPager_uu)).getCurrentItem() == 1);
+        MainActivity main = tapH5Tab();
+        idleUntil(() -> currentPage(main) == 1);
         WebViewFragment tab = fragment(main.getSupportFragmentManager().getFragments(), WebViewFragment.class);
         WebView web = tab.getView().findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -67,13 +66,24 @@
 
     @Test
     public void tabNeedsLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radioButton_cart).performClick();
+        MainActivity main = tapH5Tab();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager_uu)).getCurrentItem());
+        assertEquals(0, currentPage(main));
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radioButton_index)).isChecked());
+    }
+
+    /** Starts the main screen and taps the H5 tab's button; callers wait for what follows. */
+    private static MainActivity tapH5Tab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radioButton_cart).performClick();
+        return main;
+    }
+
+    /** The page the main screen's pager shows. */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager_uu)).getCurrentItem();
     }
 
     /** Whether the app's network log (its interceptors write requests and replies) holds the text. */
